The Health Connect onboarding tests can pass while the behaviour they describe is broken. The switch-off check expects "Not connected" without establishing that the card was connected beforehand, and the settings prompt is only looked for after the second denial, so a prompt on the first would go unnoticed. Tighten both. Also cover the paths nobody exercises: granting after one denial, cancelling the prompt, and switching off after a genuine grant, including that the card stays off when it is refreshed. Connecting alone should not advance the onboarding step. Keep every existing check.

The weakest spot is the end of the denial test. It stores `health_connect.enabled` as true, calls `fragment.presenter.refresh()`, runs `toggle(null)` and expects "Not connected". The comment says the click acts as switching off, but nothing proves it. Two denials come earlier in the same test, so the card most likely already reads "Not connected" before the flag is written, and the final expectation is the same text the card started from.

Take a presenter whose `refresh` ignores the flag. The card stays at "Not connected", the click probably asks for the permission again, `toggle(null)` gives no answer, and the text is still "Not connected". The present lines pass although nothing was ever disconnected. With a check for "Connected" between the refresh and the click, the same presenter fails right there, expecting "Connected" and getting "Not connected". A healthy presenter goes from "Connected" to "Not connected", and then the last assertion means something.

This leans on one assumption: that the card shows "Connected" from the stored flag even though the permission was only ever denied in that test. The existing comment implies it, since a click can only switch off something that is on, but it still has to be checked by running the test. I put an `idle()` after the refresh so that any posted view update lands before the text is read.

The second gap is the first denial. The test calls `toggle(false)` twice in a row and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the prompt appeared on the first denial, a dialog would still be the latest one after the second, and the test would pass despite its name. Asserting that there is no dialog between the two denials makes the first one count: under that faulty behaviour the present lines are green and the new ones stop at the null check. I also check the card text after each denial, because a refusal that leaves the card looking connected would be just as wrong.

Cancelling the prompt needs the same two denials as following it, so I move that sequence into a helper, `denyTwice`, which returns the dialog. It also asserts that no activity has been started when the prompt appears. That is consistent with what the test already relies on: `nextStartedActivity` hands out the oldest recorded intent, and after the positive button it is expected to be the permission screen, so the queue should be empty before the click. The positive path keeps its message and action checks as they are.

For the cancelled prompt I call `cancel()` on the dialog rather than pressing a negative button. The surrounding lines only show a positive one, and I do not want the test to depend on a button that may not exist. After cancelling, no activity may have started and the card must still say "Not connected".

A grant after one denial is the ordinary change of mind. The existing second `toggle(false)` already answers a permission request after a first refusal, so asking again is supported; only the answer differs here. The new case expects "Not connected", then "Connected", and no dialog at any point. It sits next to the double denial and shows that the prompt belongs to the second refusal and not to the second attempt.

Switching off also deserves a case that gets connected through the switch instead of through a preference written by the test. It grants, sees "Connected", clicks again and sees "Not connected". Then it refreshes and expects the text to hold. The refresh matters because a handler that only changes the label would satisfy the first check, while a flag left at true would probably bring "Connected" back. I go through `refresh` rather than reading the preference directly, since what the user sees is the outcome worth pinning, and the existing test already drives the presenter that way.

In the grant test I add a check that `steps` is 0 once the card is connected and before the button is clicked. Without it, a listener called on connecting and a button that does nothing would together still give 1. I considered splitting the long denial test, but the flow through denial, settings and switching off is a scenario of its own, so it stays whole and the new cases sit beside it. The file's opening comment speaks of one test and "the other", which stops being true, so it has to describe the additional cases too.

@@ -1,8 +1,9 @@
 /*
  * Runs the Health Connect onboarding fragment in a Robolectric activity and flips its card's
  * switch through toggle. One test grants the permission, then checks that the card turns connected
- * and that the button advances the breadcrumb listener. The other denies twice, follows the
- * settings prompt to the permission screen, then switches off.
+ * and that the button advances the breadcrumb listener. Another denies twice, follows the
+ * settings prompt to the permission screen, then switches off. The rest grant after one denial,
+ * cancel the prompt, and switch off after a grant.
  */
 package velrato.android.virtuagym
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,20 @@
         granted?.let { answerPermissions(activity, it) }
     }
 
+    /**
+     * Denies the permission twice and returns the settings prompt. The prompt must not appear
+     * before the second denial, and must not open any screen by itself.
+     */
+    private fun denyTwice(): AlertDialog {
+        toggle(false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Not connected", card.status.text)
+        toggle(false)
+        assertEquals("Not connected", card.status.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aGrantConnectsAndTheButtonGoesToTheNextStep() {
         var steps = 0
@@ -50,15 +66,14 @@
         assertEquals(listOf("Connect Health Connect", "Continue", "Not connected"), listOf(fragment.titleView.text, fragment.button.text, card.status.text).map { "$it" })
         toggle(true)
         assertEquals("Connected", card.status.text)
+        assertEquals(0, steps)
         fragment.button.performClick()
         assertEquals(1, steps)
     }
 
     @Test
     fun theSecondDenialPromptsForTheSettingsAndSwitchingOffDisconnects() {
-        toggle(false)
-        toggle(false)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = denyTwice()
         assertEquals(activity.getString(2131953115), prompt.findViewById<TextView>(android.R.id.message)!!.text)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -68,7 +83,38 @@
         // following toggle(null) then acts as switching off.
         VelratoAppBase.prefs.edit().putBoolean("health_connect.enabled", true).commit()
         fragment.presenter.refresh()
+        idle()
+        assertEquals("Connected", card.status.text)
         toggle(null)
         assertEquals("Not connected", card.status.text)
     }
+
+    @Test
+    fun aGrantAfterOneDenialConnectsWithoutThePrompt() {
+        toggle(false)
+        assertEquals("Not connected", card.status.text)
+        toggle(true)
+        assertEquals("Connected", card.status.text)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancellingThePromptOpensNothingAndStaysDisconnected() {
+        denyTwice().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Not connected", card.status.text)
+    }
+
+    @Test
+    fun switchingOffAfterAGrantSurvivesARefresh() {
+        toggle(true)
+        assertEquals("Connected", card.status.text)
+        toggle(null)
+        assertEquals("Not connected", card.status.text)
+        // A refresh would bring the connection back if only the text had changed.
+        fragment.presenter.refresh()
+        idle()
+        assertEquals("Not connected", card.status.text)
+    }
 }
